When fromValue in the PDF print quality factory gets text that matches no constant, the factory adds nothing to the failure about what was rejected or what is allowed. The error should state both, still as an IllegalArgumentException, so a bad setting can be traced quickly.

Today fromValue hands aValue straight to PdfPrintQualityEnum.fromString and wraps whatever comes back. If the lookup rejects the text, its exception leaves this method untouched. The lookup is an Axis-style enumeration, so it probably throws an IllegalArgumentException with little or no message; that still has to be checked against the bibus class. In any case, this method contributes neither the offending text nor the permitted choices, although it has both within reach.

I want to catch IllegalArgumentException around the lookup only and throw a new one with a useful message, keeping the first as its cause. Staying with the same type means a caller that already catches it keeps working; what such a caller notices is the different message and the added cause. Checking aValue against the three constants up front would be the other route, but that would duplicate the matching rule that fromString owns and could drift from it. Building the wrapper stays outside the try, so a fault in the wrapper's constructor is never reported as an unknown value.

Take "medium" as input, assuming no constant has that text. Under the present lines the caller gets only what fromString throws. Under the new ones the message begins with Unknown PDF print quality 'medium', expected one of: and then lists Low, LowOrHigh and None through their string form, which for this kind of class is probably the schema text. A null that the lookup rejects in the same way shows up as 'null'. Text that matches a constant still yields a new wrapper on each call, so the existing remark about separate wrappers remains true.

A test should pin down that an unknown text raises IllegalArgumentException, that the message contains that text and all three constants, and that the cause is set. It should also confirm that a valid text still gives two distinct wrappers over two calls. The class comment describes fromValue, so it should mention the failure as well.

@@ -2,6 +2,8 @@
  * Gives IPdfPrintQualityEnum wrappers for the PdfPrintQualityEnum constants Low, LowOrHigh and
  * None. The named accessors cache one wrapper per constant in that constant's Axis extension slot
  * on first use and return it from then on. fromValue and getAll create new wrappers on each call.
+ * fromValue rejects unknown text with an IllegalArgumentException that names the text and the
+ * accepted values.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -47,9 +49,21 @@
 	}
 
 	public IPdfPrintQualityEnum fromValue(String aValue) {
+		PdfPrintQualityEnum constant;
+		
+		// Only the lookup is guarded, so a failure while wrapping is not reported as unknown text.
+		try {
+			constant = PdfPrintQualityEnum.fromString(aValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown PDF print quality '" + aValue
+					+ "', expected one of: " + PdfPrintQualityEnum.Low
+					+ ", " + PdfPrintQualityEnum.LowOrHigh
+					+ ", " + PdfPrintQualityEnum.None, e);
+		}
+		
 		// Calling fromValue twice with the same text yields two separate wrappers around the same
 		// constant, and both are distinct from the cached one.
-		return new PdfPrintQualityEnumImpl_11_2_0(PdfPrintQualityEnum.fromString(aValue));
+		return new PdfPrintQualityEnumImpl_11_2_0(constant);
 	}
 
 	public List<IPdfPrintQualityEnum> getAll() {
